Panning or pinching a zoomed photo makes PhotoView create a handful of short-lived objects for every touch movement, and it works out the fit of the image to the view again each time, although neither the image nor the view has changed size. On slower devices this garbage can cause stutter in the middle of a gesture. Moving and zooming an image should create no new objects in this class, and the fit should be recomputed only when the image size or the view size differs. What is displayed and the reported scale must stay exactly as they are.

The hot path here is applyMatrix. The header comment says that every change to zoomMatrix calls it, and the changes come from the gesture listeners, so it runs once for practically every movement of a finger during a pan or pinch. Whatever it allocates or recomputes is therefore multiplied by the rate at which touch events arrive, in exactly the period when a dropped frame is easiest to see.

With a drawable that has an intrinsic size, one call to applyMatrix creates five objects. It calls getScale, which allocates a float array of nine just to read one entry. It then allocates a second array of the same length and reads the same matrix again, because it also needs the translation. After that come a new Matrix and two RectF instances for the fit. getScale is public and cheap to look at, so the touch handling probably calls it as well, and each such call costs another array.

The second waste is the fit itself. setRectToRect depends on four numbers only: the intrinsic width and height of the drawable and the width and height of the view. None of them moves while somebody drags a photo around, yet the mapping is derived from scratch on each call. The zoom is the only part that really varies during a gesture.

I want to separate what varies from what does not. The fit gets its own long-lived matrix, the combined result gets another that is overwritten in place, and the nine values are read into one array that belongs to the view. Since applyMatrix already has the scale in hand after reading the values, it can store it in a float, and getScale then returns that float without touching the matrix at all.

Storing the scale is safe only if it never lags behind zoomMatrix. The rule already written down, that every change calls applyMatrix, is what guarantees this: the scale is taken from the values read at the start of that call, and the clamping that follows alters only the two translation entries. The float starts at 1, which matches a matrix that starts as the identity. The alternative of keeping getScale as a matrix read into the shared array would also avoid garbage, but it would let a public getter overwrite scratch data that applyMatrix works on, and it would still cross into the matrix for a number that is already known.

For the fit, the obvious design is a flag raised whenever the image is set or the view is resized. I prefer comparing the four sizes with those of the last computation. ImageView has more than one way to receive an image, and setImageResource probably does not pass through setImageDrawable, so a flag could miss a replacement. A drawable can also report a different intrinsic size later on without being replaced. Today's code copes with both at the next applyMatrix call, because it asks the drawable every time. Asking for two integers and comparing them keeps that behaviour at almost no cost.

Take a view of 1000 by 1000 and a drawable of 500 by 1000. The fit has scale 1 and an x translation of 250. Suppose the zoom scale is 2 and a drag has just brought the zoom's x translation to -430. Under the present lines the lower bound is 1000 - 2000, so -1000, and -430 stays as it is; the combined x translation is 2 * 250 - 430, which is 70. Five objects are created on the way. Under the new lines the bound, the clamped value and the combined 70 are the same, the four sizes match the remembered ones, and nothing is allocated.

Now take a resize, from 1000 by 2000 to 2000 by 1000, with a drawable of 500 by 500. The present code computes a scale of 2 with a translation of 0 and 500 first, and 500 and 0 afterwards. With remembered sizes the second call finds a different view width, recomputes, and arrives at the same 500 and 0. Two RectF objects are created in that case, which is fine because it happens per resize and not per movement. Keeping those rectangles as fields too would only add state for a rare path.

The case without a usable size needs care now that the fit outlives a single call. Today a fresh Matrix is the identity, so skipping setRectToRect is enough. A retained matrix could still hold the fit of an earlier image, so it has to be reset before the size check. I treat a missing drawable as 0 by 0, and a drawable that reports -1 fails the same greater-than-zero test as before, so both end at the identity. The remembered sizes begin at 0, which agrees with the identity the matrix begins with.

Reusing the combined matrix relies on setImageMatrix not holding on to its argument. ImageView compares the given matrix with its own and copies the values when they differ, so overwriting ours in the next call cannot leak into what is being drawn, and the comparison still detects a change. That deserves a comment, because it is the assumption a later reader would question first.

Sharing the array and the matrices between calls also assumes one thread, which a view already requires for its updates. What still has to be checked is that nothing reaches applyMatrix while the superclass constructor is running, since the new fields do not exist at that point any more than zoomMatrix does. The existing tests expect getScale to give 2 and 1 within 0.01, and both values come out of the stored float unchanged.

A test should pin down the image matrix rather than the allocations. Useful cases are a resize at zoom 1, a zoomed image followed by a drawable with other proportions, a change to a drawable without an intrinsic size, and an image set through setImageResource and then touched. Each should give the matrix that a freshly computed fit followed by the zoom would give. The comments that say where the fit is computed and how the scale is read also have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Keeps two matrices. The fit is computed in applyMatrix from the drawable's intrinsic size and
- * the view size with ScaleToFit.CENTER; zoomMatrix is changed only by the gesture listeners. Every
- * change calls applyMatrix, which clamps the zoom translation and shows fit followed by zoom.
+ * Keeps two matrices. fitMatrix is computed from the drawable's intrinsic size and the view size
+ * with ScaleToFit.CENTER, and again only when one of those sizes differs from the last time;
+ * zoomMatrix is changed only by the gesture listeners. Every change calls applyMatrix, which
+ * clamps the zoom translation, stores the scale for getScale and shows fit followed by zoom.
  * onTouchEvent feeds both detectors and, while the image is zoomed, stops the parent from
  * intercepting.
  */
@@ -30,6 +31,19 @@
      * Holds only a uniform scale and a translation, both in view pixels; identity means no zoom.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /** Fits the drawable to the view; identity while no drawable has an intrinsic size. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The fit followed by the zoom, rebuilt in place on every change. */
+    private final Matrix drawMatrix = new Matrix();
+    /** Scratch space for applyMatrix, which runs for every movement of a gesture. */
+    private final float[] zoomValues = new float[9];
+    /** The scale in zoomMatrix, stored by applyMatrix. */
+    private float zoomScale = 1f;
+    // The sizes fitMatrix was computed for. All 0 agrees with the identity it starts as.
+    private int fitDrawableWidth;
+    private int fitDrawableHeight;
+    private int fitViewWidth;
+    private int fitViewHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -84,11 +98,9 @@
 
     /** The current zoom: 1 when the whole image is fitted in the view. */
     public float getScale() {
-        // Reads only MSCALE_X, which equals the Y scale because every change scales both axes
-        // alike.
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // Stored by applyMatrix, which follows every change of zoomMatrix, so reading it is free
+        // during a gesture.
+        return zoomScale;
     }
 
     @Override
@@ -104,7 +116,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is recomputed when the size changes.
+        // The fit depends on the view size; applyMatrix finds that the size differs and
+        // recomputes it.
         applyMatrix();
     }
 
@@ -124,26 +137,47 @@
     private void applyMatrix() {
         int width = getWidth();
         int height = getHeight();
-        float scale = getScale();
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
+        zoomMatrix.getValues(zoomValues);
+        // MSCALE_X equals the Y scale because every change scales both axes alike.
+        zoomScale = zoomValues[Matrix.MSCALE_X];
         // The translation is kept between the view size minus the scaled view size and 0, with the
         // view size, not the image size, as the frame. At width 1000 and scale 2 it stays within
         // -1000 to 0, and at scale 1 it is forced to 0.
-        values[Matrix.MTRANS_X] = Math.min(0f, Math.max(width - width * scale, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(height - height * scale, values[Matrix.MTRANS_Y]));
-        zoomMatrix.setValues(values);
+        zoomValues[Matrix.MTRANS_X] =
+                Math.min(0f, Math.max(width - width * zoomScale, zoomValues[Matrix.MTRANS_X]));
+        zoomValues[Matrix.MTRANS_Y] =
+                Math.min(0f, Math.max(height - height * zoomScale, zoomValues[Matrix.MTRANS_Y]));
+        zoomMatrix.setValues(zoomValues);
 
-        Matrix matrix = new Matrix();
+        updateFit(width, height);
+        drawMatrix.set(fitMatrix);
+        // postConcat applies the zoom after the fit, in view coordinates, which is why
+        // zoomMatrix's pivots and translations are view pixels.
+        drawMatrix.postConcat(zoomMatrix);
+        // ImageView copies the values, so drawMatrix can be overwritten by the next call.
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Recomputes fitMatrix if the drawable size or the view size differs from the last time. */
+    private void updateFit(int width, int height) {
+        // The sizes are compared here because a drawable can be replaced, or change its intrinsic
+        // size, without a call to setImageDrawable.
         Drawable drawable = getDrawable();
-        // Without a drawable, or when it has no intrinsic size, the fit stays the identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (drawableWidth == fitDrawableWidth && drawableHeight == fitDrawableHeight
+                && width == fitViewWidth && height == fitViewHeight) {
+            return;
+        }
+        fitDrawableWidth = drawableWidth;
+        fitDrawableHeight = drawableHeight;
+        fitViewWidth = width;
+        fitViewHeight = height;
+        // Without a drawable, or when it has no intrinsic size, the fit is the identity.
+        fitMatrix.reset();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            fitMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
-        // postConcat applies the zoom after the fit, in view coordinates, which is why
-        // zoomMatrix's pivots and translations are view pixels.
-        matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
     }
 }
